The transcription panel breaks when it is moved or re-shown. Calling addParentView with a different parent while the panel is already showing crashes. The old parent still owns the view, and only the new parent is cleared before addView.

The panel also keeps the width spec from its very first measure for its whole life. After a rotation, or when it is re-shown in a parent of a different width, it keeps the old width.

Moving, closing and re-showing should work from whichever parent currently holds the panel. The width should be taken again from each new attachment or configuration.

Today showView clears a previous attachment with mParentView.removeView(mContentView) and then adds the panel to mParentView. That only works while mParentView is the group that actually holds the view. addParentView assigns the new parent to mParentView before calling showView. So when the panel is already showing in parent A and a caller hands over parent B, the removal runs against B and does nothing. The addView on B then meets a child whose parent is still A, and the platform throws an IllegalStateException. The same mismatch affects the close button: onClick removes the view from mParentView, not from wherever it really sits.

The second weakness is in onMeasure. The first width MeasureSpec that arrives is stored in mMeasureWidth, mode and size together, and isFirstTime is never set back to true. Every later measure passes that stored spec to super.onMeasure and ignores the incoming width.

The header comment states this openly, and keeping the width steady during one showing is probably the point. It keeps the panel from jumping while messages arrive. But the cache outlives the attachment it came from. Take a panel first measured inside a parent with EXACTLY 1080 px. If it is closed and re-shown in a parent with EXACTLY 720 px, it still measures itself at 1080. After a rotation that widens the parent to 2340 px, it stays at 1080 as well.

For the parent problem, the cause is that the code trusts the mParentView field instead of asking the view where it lives. I want a small private helper that reads getParent() and, if that is a ViewGroup, removes mContentView from it. mContentView is this view, because View.inflate with this as root returns the root. showView calls this helper instead of the mParentView removal, so the "call showView repeatedly" case still works: when the current parent is mParentView itself, the helper removes it from there just as before.

In onClick I keep the existing mParentView != null guard and call the same helper inside it. A panel declared in XML, where mParentView stays null, therefore behaves exactly as it does now on close. A panel shown through showView is removed from its real parent.

I also considered changing addParentView so it removes the view from the old mParentView before reassigning the field. That would cover only that one path. It would still go wrong if anything else had placed the view in a group, so asking getParent() is the more honest source of truth.

For the width, I keep the idea of one stable width per showing but tie its lifetime to the attachment and the configuration. A second helper sets isFirstTime back to true and clears mMeasureWidth, so the next measure pass captures a fresh spec. I call it in three places.

First, in showView, right after the panel leaves its old parent. This matters because onDetachedFromWindow does not fire when the parent itself is not attached to a window. Second, in onDetachedFromWindow, which today only calls super. Third, in a new onConfigurationChanged override, followed by requestLayout so the new width takes effect without waiting for some other layout trigger. onConfigurationChanged on a view is only dispatched when the hosting activity handles the change itself. Otherwise the activity is recreated and a fresh view starts with isFirstTime true anyway, so both cases end up right.

I chose resetting over simply dropping the cache and always passing widthMeasureSpec through. Dropping it would quietly remove the stabilising behaviour the class deliberately has. I also rejected comparing the incoming size with the stored one on every pass. That would make the cache pointless, since any difference would replace it.

Two imports are needed, android.view.ViewParent for the getParent() result and android.content.res.Configuration for the override. The header comment that says the first width spec "is reused for every later measure" becomes false and has to describe the new lifetime instead. The comment inside onMeasure and the old comment above the removal in showView need the same treatment.

Walking through the moved-parent case under the new lines: the panel shows in A, then addParentView(B) runs. showView calls the helper, which finds A through getParent() and removes the panel from it. If A was in a window, the view detaches and the width cache resets; the explicit reset in showView covers the other case. addView on B succeeds with the MATCH_PARENT / WRAP_CONTENT params and the 68 dp bottom margin, and the next onMeasure captures B's width, for example EXACTLY 720.

Closing and re-showing in the same parent now also picks up that parent's current width. Within a single showing, repeated measures still reuse the first spec.

A test should pin down three things. Calling addParentView with a second parent while the panel sits in a first one must leave it as the child of the second, with no exception. Close must leave the panel with no parent. After re-showing in a parent of a different exact width, getMeasuredWidth must follow the new parent and not the first one.

@@ -1,15 +1,17 @@
 /*
  * Inflates a transcription panel with a close button and a message list into this view, then
  * attaches itself full-width to a given parent ViewGroup with a bottom margin. Tapping close
- * detaches it again. Whatever width spec arrives at the first measure is reused for every later
- * measure.
+ * detaches it from whichever parent holds it. The width spec that arrives at the first measure
+ * after an attachment or configuration change is reused until the next such event.
  */
 package com.lanvilio.call.view.transcribe;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +75,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // keep the width measured the first time
+        // keep the width measured the first time since the last attachment or configuration change
         if (isFirstTime) {
             isFirstTime = false;
             // The whole MeasureSpec, mode and size, is stored, so later width specs from the
-            // parent are ignored for the life of the view.
+            // parent are ignored until resetMeasureWidth runs again.
             mMeasureWidth = widthMeasureSpec;
         }
         super.onMeasure(mMeasureWidth, heightMeasureSpec);
@@ -85,9 +87,11 @@
 
     public void showView() {
         if (mParentView != null) {
-            // Removing first lets showView be called repeatedly on the same parent without addView
-            // rejecting a child that already has that parent.
-            mParentView.removeView(mContentView);
+            // Detach from whichever parent holds the panel now. After addParentView switches to a
+            // new parent the old one still owns this view, and addView would reject it.
+            removeFromCurrentParent();
+            // A new attachment may have a different width, so capture it again on the next measure.
+            resetMeasureWidth();
 
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Leaves 68 dp, converted to pixels, free below the panel.
@@ -105,13 +109,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next attachment may give a different width.
+        resetMeasureWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may be a different width now, for example after rotation, so the width kept
+        // from the first measure no longer applies.
+        resetMeasureWidth();
+        requestLayout();
+    }
+
+    /**
+     * Removes this view from whatever ViewGroup currently holds it, which is not necessarily
+     * mParentView once addParentView has switched parents.
+     */
+    private void removeFromCurrentParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+    }
+
+    /**
+     * Forgets the cached width spec so the next measure pass captures it again from the current
+     * parent.
+     */
+    private void resetMeasureWidth() {
+        isFirstTime = true;
+        mMeasureWidth = 0;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             if (mParentView != null) {
-                mParentView.removeView(mContentView);
+                removeFromCurrentParent();
             }
         }
     }
